Showing a queue of success messages starts a new timer thread for every message, plus a final one whose only job is to find the queue empty. When the last message is a prompt, that final timer keeps waking every second for as long as the prompt stays open, although nothing is left to show. A frozen wait can also ask for the next message more than once. Use one timer per queue, stop it as soon as the last message has been shown, and let each wait bring up at most one message. Message order, the two-second pause and the hold while a prompt is open must stay as they are.

The queue is driven by a Timer that ticks a myTimerTask every second. The task counts ticks while isCancel is true, and when its counter reaches 3 it sends an empty message to handler. The handler purges and cancels the timer and calls showDialogs, which takes the head message and shows it. Each way of showing a message then builds another Timer and schedules another task on it.

That last step is where the waste comes from. A java.util.Timer owns a thread, so every new Timer() is a new thread that is used for about two seconds and then thrown away. The same three scheduling lines stand in the constructor, in the fallback branch of showDialogs, at the end of showDialog and at the end of showToast. Anyone who adjusts the pause has to find all four.

The second cost comes at the end of the queue. After the last message is shown, a timer is started regardless, and only when it fires does showDialogs find the list empty and cancel it. After a toast that is about two seconds of pointless ticking. After a prompt it is open-ended: showDialog sets isCancel false, so the counter does not move, and the thread wakes every second until something sets the flag true again. All that time the task keeps this object and its context reachable.

Take a queue of toast, toast, prompt. Today the constructor's timer ticks at 1 s and 2 s and the first toast appears at about 2 s. A second timer brings the next toast at about 4 s, a third brings the prompt at about 6 s, and a fourth is started behind the prompt. That makes four Timer objects for three messages, and the fourth lives until the prompt is dismissed and two more ticks have passed.

With the new lines the same queue shows its messages at the same moments, about 2 s, 4 s and 6 s, but one Timer serves all of them. When the prompt has been launched the list is empty, so showDialogs cancels the timer there and then. Nothing ticks behind the open prompt, and there is no final wake-up that finds nothing to do.

There is also a flaw in the tick itself. The check for counter equal to 3 sits outside the isCancel condition, and the comment says later ticks push the counter past 3, so a task never posts twice. That holds only while isCancel stays true. The flag is static and shared by every instance, so another instance can open a prompt just after this task has posted. If the handler is then more than a second late in cancelling the timer, the next tick leaves the counter at 3 and posts again.

In numbers: the counter goes 1, 2, 3 and the task posts; isCancel turns false; the next tick skips the increment, still sees 3 and posts a second time. Two messages then leave the queue for one wait. In the new run method a tick with isCancel false returns at once, and the task cancels itself before it posts. The same sequence yields one post, however late the handler runs.

I considered keeping a single repeating task for the life of the queue and resetting its counter after each message. That needs the counter to be shared safely between the timer thread and the handler's thread. It also ties each pause to the original tick grid: if the handler is 0.9 s late, the next message follows 1.1 s after the previous one instead of 2 s. A fresh task on the same timer avoids both problems, because its delay is measured from the moment it is scheduled, exactly as it is now with a fresh timer.

Replacing Timer with delayed messages on the handler would remove the extra thread altogether. But timer is a public field, and taking it away or leaving it unused would change what the class offers. Keeping it and giving it one clear meaning, the one timer behind this queue, is the more compatible step.

Scheduling moves into one private method, waitForNext, which creates the task, remembers it in pendingTask and schedules it with the familiar 1000 ms delay and period. The constructor calls it once after creating the timer. After that only showDialogs calls it, and only when messages remain. That puts the choice between waiting and stopping in one place, so showDialog and showToast just show what they are given.

Both of those methods are public, so a direct call deserves thought. Today such a call replaces the timer field while the earlier timer goes on ticking unreferenced, so two waits may drive one list. Afterwards the existing wait simply carries on. A direct call to showDialogs still ends the running wait before it shows anything, because it cancels pendingTask where it used to cancel the timer.

The one thing to watch is that scheduling on a cancelled Timer throws IllegalStateException. Inside the class this cannot arise, since the timer is cancelled only when the list is empty, the list is filled in the constructor, and after the constructor's own call waitForNext is not reached with an empty list. Code elsewhere that cancels the public timer and then lets showDialogs run would meet it. The place I know of builds the object with new DialogCreator(reference.get(),sucessResponse.msg,isMevolife), which is unaffected, but other uses of the field still have to be checked.

An empty list passed to the constructor keeps its present course: the first wait runs its two ticks, showDialogs finds nothing, and the timer is cancelled. A message of type none still prints its line and still takes up a full pause, and so does any type that is not recognised. I leave both alone, because dropping those pauses would alter when later messages appear.

A test should pin down that three toasts arrive in order about two seconds apart, that the timer instance is the same one throughout, and that scheduling on it is refused once the last message is out. It should also run a task with isCancel true twice and then false several times, and expect exactly one post. A last case should hold isCancel false with messages still queued, check that nothing appears, then set it true and expect the next message on the second tick. The header comment and the comment inside the task have to follow, since the first describes the old hand-over between timers and the second describes later ticks pushing the counter past 3.

@@ -1,9 +1,9 @@
 /*
  * Shows queued success messages one at a time, each as a launched MainActivity ("prompt"), a short
- * toast, or nothing. A one-second Timer runs myTimerTask, which counts ticks while the static
- * isCancel is true and then posts to handler; handler cancels the timer and calls showDialogs.
- * showDialogs removes the head message and each of its branches schedules a fresh timer, so the
- * queue keeps draining until it is empty.
+ * toast, or nothing. One Timer serves the whole queue: it runs myTimerTask every second, which
+ * counts ticks while the static isCancel is true, then cancels itself and posts to handler, which
+ * calls showDialogs. showDialogs removes and shows the head message, then either schedules the
+ * wait for the next one on the same timer or, with the queue empty, cancels the timer for good.
  */
 package com.syrofen.megoevent;
 
@@ -23,7 +23,16 @@
 
 	private ArrayList<SuccessMsg> msges;
 	private Context context;
+	/**
+	 * The one timer behind this queue. It is created with the object and cancelled as soon as the
+	 * last message has been shown; nothing can be scheduled on it after that.
+	 */
 	public Timer timer;
+	/**
+	 * The wait before the next message. Each wait is a new task, because a TimerTask cannot be
+	 * scheduled twice.
+	 */
+	private myTimerTask pendingTask;
 	/**
 	 * Static, so it is shared by every instance; showDialog sets it false, which freezes the tick
 	 * count of every pending task until it is set true again.
@@ -37,11 +46,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-			}
 
 			showDialogs();
 
@@ -57,11 +61,10 @@
 		this.msges = new ArrayList<SuccessMsg>();
 		this.msges.addAll(msges);
 
-		myTimerTask myTimerTask = new myTimerTask();
+		this.isMevolife = isMevolife;
+
 		timer = new Timer();
-		timer.schedule(myTimerTask, 1000, 1000);
-
-		this.isMevolife = isMevolife;
+		waitForNext();
 
 	}
 
@@ -75,10 +78,9 @@
 			String header = msges.get(0).displayHeader;
 			msges.remove(0);
 			
-			// Every type starts a new timer, so the rest of the queue keeps being shown.
-			if (timer != null) {
-        		timer.cancel();
-        	}
+			// Ends the running wait first, so a direct call never leaves two waits on the timer.
+			pendingTask.cancel();
+
 			if (type.equalsIgnoreCase("prompt")) {
 
 				showDialog(credits, msg,header);
@@ -92,15 +94,16 @@
 				if (type.equalsIgnoreCase("none")) {
 					System.out.println("None");
 				}
-				myTimerTask myTimerTask = new myTimerTask();
-				timer = new Timer();
-				timer.schedule(myTimerTask, 1000, 1000);
 
 			}
+		}
+
+		// Every type is followed by the same wait, so the rest of the queue keeps being shown.
+		if (msges != null && msges.size() > 0) {
+			waitForNext();
 		} else {
-			if (timer != null) {
-        		timer.cancel();
-        	}
+			// Nothing is left to show, so the timer stops even if the last prompt is still open.
+			timer.cancel();
 		}
 	}
 
@@ -114,17 +117,19 @@
 		intent.putExtra("header",header);
 		intent.putExtra("ismevolife", isMevolife);
 		this.context.startActivity(intent);
-
-		myTimerTask myTimerTask = new myTimerTask();
-		timer = new Timer();
-		timer.schedule(myTimerTask, 1000, 1000);
 	}
 
 	public void showToast(String credit, String message) {
 		Toast.makeText(context, message + " ", Toast.LENGTH_SHORT).show();
-		myTimerTask myTimerTask = new myTimerTask();
-		timer = new Timer();
-		timer.schedule(myTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Starts the wait before the next message, measured from now. Only call it while the timer is
+	 * alive, that is from the constructor or while messages are still queued.
+	 */
+	private void waitForNext() {
+		pendingTask = new myTimerTask();
+		timer.schedule(pendingTask, 1000, 1000);
 	}
 
 	// Counts ticks only while no prompt is open; on the second counted tick the next message is shown.
@@ -133,12 +138,14 @@
 
 		@Override
 		public void run() {
-			if (isCancel) {
-				counter++;
+			if (!isCancel) {
+				return;
 			}
-			// counter starts at 1, so with isCancel true the ticks at 1 s and 2 s bring it to 3
-			// and post once; later ticks push it past 3, so one task never posts twice.
+			counter++;
+			// counter starts at 1, so with isCancel true the ticks at 1 s and 2 s bring it to 3.
+			// The task then cancels itself, so it posts only once however late handler runs.
 			if (counter == 3) {
+				cancel();
 				handler.sendEmptyMessage(0);
 			}
 		}
